When an invalid-request response is built with both an auth request and caller-supplied details, the details are silently dropped and only the phone and email findings reach the app. Keep the caller's explanation alongside those findings, so integrators can see every reason for the rejection.

The builder treats its two sources of explanation as alternatives. When the request is null, the caller's `details` object goes straight into the body. When a request is present, `detailsJson` starts as an empty `JSONObject` and is filled only from validation, and the comment there says outright that the argument is not used. A caller who knows about a problem other than phone or email can therefore pass it in and lose it without any sign.

Take a request whose phone and email both pass, with details of `{"otpLength": "unsupported"}`. Today `detailsJson` ends up as `{}`, although the response tells the reader to look at the details. With the change it holds the `otpLength` entry. If the phone also fails its check, the body carries both the `otpLength` entry and the phone message.

The shortest route would be to use the caller's object as `detailsJson` whenever it is given, but the validation messages would then be written into an object the caller still owns and may reuse. I copy its top-level entries into the fresh object instead; nested values are still shared, which is harmless because nothing here writes into them. The copy has to come before the checks, so that a validation message replaces a caller entry under the same `phone` or `email` key. Validation describes the actual input, so it should win, while a caller's `phone` entry survives if validation has nothing to say about the phone.

The service's request check passes only the request, so `details` is null there, the copy is skipped, and the result is what it is today. The null-request branch is untouched. The comment about the unused argument becomes false and needs rewriting, and the function's doc should state the precedence. Tests should pin down four things: an unrelated key is kept next to a phone message, validation wins on a shared key, the caller's object is unchanged afterwards, and omitting details with a valid request still yields an empty object.

@@ -58,6 +58,10 @@
 
         /**
          * This function is used to create the response for invalid request
+         *
+         * The details may be given with or without a request. With a request, they are reported
+         * together with the phone and email validation messages, and a validation message replaces
+         * a given entry of the same key. The given object itself is not changed in that case.
          */
         fun invalidRequest(
             authRequest: AuthRequestData?,
@@ -73,9 +77,16 @@
                 // removes the key when details is null.
                 jsonData.put("details", details)
             } else {
-                // With a request, the details argument is not used. Details are rebuilt from
-                // validation and hold a phone message, an email message, both, or neither.
+                // With a request, the caller's details are combined with the validation messages
+                // in a new object, so the caller's object stays as it was.
                 val detailsJson = JSONObject()
+                // Copied before the checks below, so that a validation message wins when the
+                // caller has also used the "phone" or "email" key.
+                if (details != null) {
+                    for (key in details.keys()) {
+                        detailsJson.put(key, details.get(key))
+                    }
+                }
                 // The phone check runs only when isReadyForChannel is true, and the email check
                 // runs only once an email has been set.
                 if (authRequest.isReadyForChannel() && !authRequest.isValidPhone()) {
